Every JSON key of a balance report credit entry is typed twice, once on the getter and once on the matching setter. The two copies are not tied together, so a rename or typo in only one of them would read the value under one key and write it under another, with no error from the compiler. Each key should be spelled in exactly one place, and the JSON format must not change.

Today the class maps six properties through `@JsonProperty` annotations on both accessors. The getter block and the setter block each repeat the same literals: "amount", "client", "created_at", "info", "key" and "reference". Two of them, "created_at" and "reference", differ from the Java property names `createdAt` and `referenceName`. Those are the keys that most need an explicit name, and also the ones where a mismatch between getter and setter is easiest to miss. If someone later changes `setReferenceName` to `@JsonProperty("reference_name")` and leaves the getter as it is, Jackson builds two properties: input under "reference_name" is accepted, output goes out as "reference", and the object no longer round-trips. Nothing in the class catches this.

My plan is to declare the six key names once as `private static final String` constants, placed just above the getters. I will use the file's own comma-separated declaration style, the same as `_referenceName, _info, ...`. Both the getter and the setter annotations then refer to the same constant. Annotation values have to be compile-time constants, and string constants qualify, so the compiler inlines the very same strings into the annotations. Jackson sees exactly what it sees now. I considered the other simplification the code suggests: annotate the fields once and drop the annotations from the accessors. But the fields carry an underscore prefix, `getInfo` substitutes "" for null, `setCreatedAt` carries the custom date deserializer, and `getCreatedAt` carries the serializer hint. Moving the names onto the fields would mean relying on Jackson's rules for merging differently named members, which is much harder to check than a pure constant extraction.

Some details need checking. The class is `Serializable` and declares no `serialVersionUID`. The default UID computation leaves out private static fields, and constant strings do not create a static initializer, so previously stored instances should still deserialize. The constants are private, so no public surface changes. The socket client and the event handler callback use the getters, whose names and return values stay the same. The null-to-"" fallback in `getInfo` and the `CustomDateParser` binding on `setCreatedAt` stay in place as they are.

Here is the behaviour for one example. The input {"reference":"abc","amount":5,"info":null} goes through `setReferenceName("abc")`, `setAmount(5)` and `setInfo(null)` today. Writing the object out gives "reference":"abc", "amount":5 and "info":"". With the constants the annotations resolve to the same "reference", "amount" and "info" literals, so reading and writing give exactly the same result. Input with "created_at" still goes through the custom date parser, because the annotation on `setCreatedAt` still resolves to "created_at".

A test should pin down a round trip. It should read a JSON object with all six keys and check each getter, including that a missing "info" becomes "". Then it should write the object back with the same mapper and check that the output uses exactly the six original key names. That test would also catch any future drift between a getter and a setter.

@@ -30,45 +30,53 @@
 
 
 
-    @JsonProperty("amount")
+    // JSON key names, shared by the getters and setters below so that each key is spelled once.
+    private static final String JSON_AMOUNT = "amount",
+            JSON_CLIENT = "client",
+            JSON_CREATED_AT = "created_at",
+            JSON_INFO = "info",
+            JSON_KEY = "key",
+            JSON_REFERENCE = "reference";
+
+    @JsonProperty(JSON_AMOUNT)
     public int getAmount() {
         return _amount;
     }
 
-    @JsonProperty("client")
+    @JsonProperty(JSON_CLIENT)
     public String getClient() {
         return _client;
     }
 
-    @JsonProperty("created_at")
+    @JsonProperty(JSON_CREATED_AT)
     @JsonSerialize(as = Date.class)
     public Date getCreatedAt() {
         return _createdAt;
     }
 
-    @JsonProperty("info")
+    @JsonProperty(JSON_INFO)
     public String getInfo() {
         // Turns a missing info into "", so callers can use the text without a null check. Writing
         // the object out also emits "" rather than null.
         return _info != null ? _info : "";
     }
 
-    @JsonProperty("key")
+    @JsonProperty(JSON_KEY)
     public String getKey() {
         return _key;
     }
 
-    @JsonProperty("reference")
+    @JsonProperty(JSON_REFERENCE)
     public String getReferenceName() {
         return _referenceName;
     }
 
-    @JsonProperty("amount")
+    @JsonProperty(JSON_AMOUNT)
     public void setAmount(int amount) {
         this._amount = amount;
     }
 
-    @JsonProperty("client")
+    @JsonProperty(JSON_CLIENT)
     public void setClient(String client) {
         this._client = client;
     }
@@ -78,22 +86,22 @@
      * whatever Date handling the mapper has.
      */
     @JsonDeserialize(using = CustomDateParser.class)
-    @JsonProperty("created_at")
+    @JsonProperty(JSON_CREATED_AT)
     public void setCreatedAt(Date createdAt) {
         this._createdAt = createdAt;
     }
 
-    @JsonProperty("info")
+    @JsonProperty(JSON_INFO)
     public void setInfo(String info) {
         this._info = info;
     }
 
-    @JsonProperty("key")
+    @JsonProperty(JSON_KEY)
     public void setKey(String key) {
         this._key = key;
     }
 
-    @JsonProperty("reference")
+    @JsonProperty(JSON_REFERENCE)
     public void setReferenceName(String referenceName) {
         this._referenceName = referenceName;
     }
